Translated text reaches us with HTML named entities such as &nbsp;, &hellip;, &mdash; or curly quotes written as &rsquo;. Today the unescape helper only knows the five XML names and numeric references, so these appear verbatim in the UI. Common HTML names should decode to their characters too. Unknown or broken entities must still be left untouched.

xmlUnescape walks the string. At each '&' it looks for the next ';' and hands the name in between to decodeEntity. If decodeEntity returns null, only the '&' is copied and the scan moves on, so the rest of the name goes out as plain text. decodeEntity knows amp, lt, gt, quot and apos, plus numeric references in decimal or hex. Every other name yields null. The translation service runs its results through this helper, and translated web text often carries HTML names rather than numeric ones. Take "Tom&nbsp;&amp;&nbsp;Jerry". Today it comes out as "Tom&nbsp;&&nbsp;Jerry": only the amp is decoded. "Wait&hellip;" stays "Wait&hellip;".

I want a fixed table of the HTML names that show up in ordinary prose: nbsp, copy, reg, trade, hellip, ndash, mdash, the four single and double curly quotes, laquo, raquo, middot, deg, euro, pound and yen. decodeEntity looks a name up there after the five XML names and before the numeric branch. A static HashMap filled in a static block keeps the lookup to one line and the list easy to extend. HashMap is already imported. I keep the five XML names as their existing if statements, so that part reads and behaves as before. A long if chain for eighteen more names would bury decodeEntity. Decoding everything numerically is not an option, because these names carry no number.

The scan itself stays as it is. An unknown name still gives null, so "&foo;" and "&;" are copied as before, and broken entities keep resuming right after the '&'. Names are case-sensitive, as in HTML, so "&NBSP;" stays text. That keeps us from guessing at near misses. &nbsp; decodes to U+00A0 and not to a plain space. That is the faithful character, and it still renders as a space. Callers that split on ' ' would see the difference, but the translation output is only shown. None of the table's values need surrogate pairs, so each is one char. The javadoc on xmlUnescape has to mention the new names and their case rule. Its claim that unknown entities are kept stays true.

With the table, "Tom&nbsp;&amp;&nbsp;Jerry" becomes "Tom\u00a0&\u00a0Jerry". "Wait&hellip;" becomes "Wait\u2026", and "it&rsquo;s" becomes "it\u2019s". "&#39;" and "&#x27;" still reach the numeric branch and give "'". A test should pin down several table entries. It should also check that "&NBSP;" and "&nbspx;" pass through unchanged, that a mix such as "&foo;&hellip;" decodes only the second entity, and that the five XML names and numeric forms give what they give today.

The method keeps its name even though it now covers some HTML names. Renaming it would touch callers for no gain, and the javadoc states the wider scope. Input with no '&' still returns early and unchanged, and null still returns null.

@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * Decodes &amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos; and numeric references such as
-	 * &amp;#39; or &amp;#x27;. Unknown or broken entities are kept as they are.
+	 * Decodes &amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos;, numeric references such as
+	 * &amp;#39; or &amp;#x27;, and common HTML names such as &amp;nbsp; &amp;hellip; or
+	 * &amp;rsquo;. Names are case-sensitive. Unknown or broken entities are kept as they are.
 	 */
 	public static String xmlUnescape(String s) {
 		if (s == null || s.indexOf('&') < 0)
@@ -116,6 +117,30 @@
 		return sb.toString();
 	}
 
+	// HTML names that turn up in translated text. &nbsp; gives the no-break space, not ' '.
+	private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+	static {
+		HTML_ENTITIES.put("nbsp", "\u00a0");
+		HTML_ENTITIES.put("copy", "\u00a9");
+		HTML_ENTITIES.put("reg", "\u00ae");
+		HTML_ENTITIES.put("trade", "\u2122");
+		HTML_ENTITIES.put("hellip", "\u2026");
+		HTML_ENTITIES.put("ndash", "\u2013");
+		HTML_ENTITIES.put("mdash", "\u2014");
+		HTML_ENTITIES.put("lsquo", "\u2018");
+		HTML_ENTITIES.put("rsquo", "\u2019");
+		HTML_ENTITIES.put("ldquo", "\u201c");
+		HTML_ENTITIES.put("rdquo", "\u201d");
+		HTML_ENTITIES.put("laquo", "\u00ab");
+		HTML_ENTITIES.put("raquo", "\u00bb");
+		HTML_ENTITIES.put("middot", "\u00b7");
+		HTML_ENTITIES.put("deg", "\u00b0");
+		HTML_ENTITIES.put("euro", "\u20ac");
+		HTML_ENTITIES.put("pound", "\u00a3");
+		HTML_ENTITIES.put("yen", "\u00a5");
+	}
+
 	private static String decodeEntity(String name) {
 		if ("amp".equals(name))
 			return "&";
@@ -127,6 +152,9 @@
 			return "\"";
 		if ("apos".equals(name))
 			return "'";
+		String html = HTML_ENTITIES.get(name);
+		if (html != null)
+			return html;
 		if (name.length() > 1 && name.charAt(0) == '#') {
 			try {
 				// For "&#x41;" the name is "#x41", which is parsed from index 2 in base 16 to 65,
